The global index view can drift away from the bean it is bound to. When a bean's changedIndexMap does not account for every difference from the bean it replaces, or the number of indices has changed, only the entries in the map are refreshed and the rest stay outdated. A payload without usable changes refreshes nothing at all. getIndexList() has the same problem: it stays empty or outdated after a full bind.

After every bind, the view and getIndexList() should both match the current bean. Complete change maps should still update incrementally.

The adapter has two ways to put a bean into the view. bindBinding calls setData with the whole indexList, and bindBindingWithPayloads calls updateItems with a merged map of changes. Both should leave the view matching the bean that was just bound, and both should leave the private indexList field matching it too. At present only the full path is reliable for the view, and only the incremental path touches the field.

The first cause is in getChangePayload. It looks at one thing only, namely whether newItem.changedIndexMap is non-empty, and it never uses oldItem. If the map has any entry, the whole map becomes the payload. That is correct only if the map describes exactly the step from oldItem to newItem, and nothing in the method checks this.

The step can easily be a different one. The beans are diffed asynchronously, and the base class probably relies on the usual AsyncListDiffer behaviour, where a diff that is overtaken by a newer submission is discarded. The newest bean is then compared with the one still on display, while its changedIndexMap probably describes only the difference from the bean that was skipped.

Take three indices a, b and c, shown as 10, 20 and 30. A second bean moves a to 11 and carries a map with a. Before its diff is delivered, a third bean arrives with the list 11, 21, 30 and a map with b only. The present getChangePayload returns the map with b, so updateItems receives b alone and the view keeps a at 10, although the bean says 11. That wrong value stays until a later map happens to contain a, or until a full bind.

With the new check, the pair for a differs (10 against 11), and no value in the map has the same contents as the new a. The payload is therefore null, RecyclerView rebinds without payloads, and setData receives 11, 21, 30. If the second bean is delivered normally first, the third bean is compared with 11, 20, 30. Only b differs then, the map contains it, and the update stays incremental.

List size is the other case that a map cannot be trusted with. If the old list has 5 entries and the new one has 6, a non-empty map is still used as the payload today. The header comment says the incremental path updates only the entries in the map, so I do not want to rely on updateItems to add or remove entries. Different sizes now always give a null payload. The size comparison also has to come before zip, because zip silently drops the entries beyond the shorter list.

I considered building the payload from the two lists instead of checking the supplied map. That would keep more updates incremental, but the map is keyed by String, and nothing in this code says which property of IndexData supplies that key. Guessing it could make updateItems miss its targets. Checking the map's values needs no key, because areContentsEqual already compares two IndexData objects. Always doing a full bind would also be correct, but it would throw away the incremental update that the class is built around.

The check has a limit. It compares contents, so if areContentsEqual ignores the identity of an index, another index in the map with equal contents could count as a match. I still have to check what that method compares. I prefer it to ==, because == could fall back to reference equality and turn legitimate incremental updates into full ones. The nested search runs over the map for each differing entry, which is cheap for a list of market indices.

The second cause is the field. indexList is assigned only next to updateItems, and its comment says that it stays empty until the first payload update. If a first bean with 5 entries is bound in full, the view has 5 entries while the field is still emptyList(). If a full bind follows an incremental one, the field keeps the older bean's list. The stricter payload check would make this worse, because it sends more updates through the full path. Assigning the field in bindBinding solves both situations, and the field then holds those 5 entries right after the first bind.

The third gap is in bindBindingWithPayloads itself. When payloads is not empty but no Map with entries is found in it, changedIndexMap stays empty, the if is skipped, and neither the view nor the field changes. A bind has been requested and the item is at hand, so I call bindBinding directly in that case. Passing the same non-empty payload list to super instead would depend on how the base class treats payloads that it does not know, whereas bindBinding states the intention clearly. Several maps for one bind remain safe to merge: each one has covered its own step, and the later map wins on a shared key.

For callers, the visible differences are that getIndexList() is filled after the first full bind, and that some updates now redraw the whole view instead of single entries. The news fragment creates the adapter without arguments and registers its click handler through setItemClickListener2, and neither of those calls is affected. The header comment, the comment on indexList and the KDoc of bindBindingWithPayloads all need to describe the new rules.

A test should call getChangePayload on GlobalIndexDiffCallback directly. It should expect the map when every differing entry is covered, and null for the skipped-bean example, for lists of 5 and 6 entries, and for an empty map. An equal pair of lists with a non-empty map should still return the map, as it does now. A binding test should check that getIndexList() equals the bean's list after a full bind, after an incremental bind, and after a bind whose only payload is not a Map.

@@ -1,10 +1,13 @@
 /*
  * Shows global index data, where each GlobalIndexBean is drawn by one indexMap view that holds the
  * bean's whole index list. New beans are diffed asynchronously through GlobalIndexDiffCallback.
- * When the contents differ and the new bean carries a non-empty changedIndexMap, that map becomes
- * the payload, and bindBindingWithPayloads updates only those entries. Otherwise the base class
- * rebinds the item in full through bindBinding. Taps inside indexMap reach the lambda given to
- * setItemClickListener2, and the view's animation runs only while it is attached.
+ * When the contents differ, the new bean's changedIndexMap becomes the payload only if it is not
+ * empty, both lists have the same size, and the map holds every entry that differs between them.
+ * bindBindingWithPayloads then updates only those entries. Otherwise the base class rebinds the
+ * item in full through bindBinding, which bindBindingWithPayloads also uses when no payload holds
+ * a changed entry. Either way getIndexList returns the list of the bean bound last. Taps inside
+ * indexMap reach the lambda given to setItemClickListener2, and the view's animation runs only
+ * while it is attached.
  */
 package app.home.adapter
 
@@ -31,8 +34,9 @@
     override fun isAsyncDiffer() = true
 
     /**
-     * Assigned only on the incremental path, so it holds the last bean's list after a payload
-     * update and stays empty until the first one.
+     * The list of the bean bound last, returned by getIndexList(). Both the full and the
+     * incremental path assign it, so it matches what indexMap shows. It is empty until the
+     * first bind.
      */
     private var indexList: List<IndexData> = emptyList()
 
@@ -77,10 +81,33 @@
             }
         }
 
+        /**
+         * Tells whether changedIndexMap alone is enough to turn the old list into the new one.
+         * The map comes with the new bean and may describe the step from a bean that was never
+         * shown, so it is checked against the two lists that are actually being compared.
+         */
+        private fun coversAllChanges(
+            oldItem: GlobalIndexBean,
+            newItem: GlobalIndexBean
+        ): Boolean {
+            // Added or removed entries need a full rebind. This check also keeps zip from
+            // dropping the tail of the longer list.
+            if (oldItem.indexList.size != newItem.indexList.size) return false
+            val changedValues = newItem.changedIndexMap.values
+            // An entry that differs from the old one at its position must be in the map with the
+            // contents that the new list holds.
+            return oldItem.indexList.zip(newItem.indexList).all { (oldData, newData) ->
+                oldData.areContentsEqual(newData) ||
+                    changedValues.any { it.areContentsEqual(newData) }
+            }
+        }
+
         override fun getChangePayload(oldItem: GlobalIndexBean, newItem: GlobalIndexBean): Any? {
             // A null payload makes RecyclerView rebind without payloads, which leads to the full
-            // setData path.
-            return if (newItem.changedIndexMap.isNotEmpty()) newItem.changedIndexMap else null
+            // setData path. An incomplete map must take that path too, or the entries missing
+            // from it would keep their old values on screen.
+            val changes = newItem.changedIndexMap
+            return if (changes.isNotEmpty() && coversAllChanges(oldItem, newItem)) changes else null
         }
     }
 
@@ -106,6 +133,8 @@
     ) {
         // 首次绑定或全量刷新：设置数据
         binding.indexMap.setData(item.indexList)
+        // 与视图保持同步，供 getIndexList() 返回
+        indexList = item.indexList
     }
 
     /**
@@ -140,6 +169,7 @@
      * 绑定 payload (增量更新)
      *
      * 当仅部分指数变化时，只递增更新变化的指数，无需全量刷新
+     * 当 payload 中没有可用的变化数据时，回退为全量更新
      *
      * @param binding Binding
      * @param item 数据项
@@ -171,12 +201,17 @@
             }
         }
 
+        // 没有可用的变化数据：执行全量更新
+        if (changedIndexMap.isEmpty()) {
+            // The payloads do not say which entries changed, so the whole list is set again
+            // instead of leaving the view with data that may be outdated.
+            bindBinding(binding, item, position)
+            return
+        }
+
         // 有变化数据：执行增量更新
-        if (changedIndexMap.isNotEmpty()) {
-            // If no Map payload was found, nothing is updated and the view keeps its current data.
-            binding.indexMap.updateItems(changedIndexMap)
-            indexList = item.indexList
-        }
+        binding.indexMap.updateItems(changedIndexMap)
+        indexList = item.indexList
     }
 
 }
